The overlay sheet misbehaves when overlays are shown or dismissed in quick succession. If a second overlay is shown before the first one has been laid out, the first overlay's pending layout callback acts on the wrong view. The new overlay may never animate in, and a stale callback can stay registered. If a new overlay is shown while the previous one is still animating out, the end of that old dismiss removes the new overlay. Each pending show or dismiss should only ever affect the overlay it was started for.

Today `showView` keeps its first-layout callback in the single field `mOnScreenListener`. The lambda unregisters itself by reading that field: `removeOnGlobalLayoutListener(mOnScreenListener)`. That only works while the field still points at this lambda. Once `showView` is called a second time before the first view's layout has happened, the field is overwritten with the second lambda. The first lambda, when it fires, then removes the second listener rather than itself.

Take `showView(a)` followed at once by `showView(b)`, with both views being OverlayViews. On the next layout pass, a's lambda runs. It removes b's listener, finds `mOverlayView` is b, and casts its captured `view`, which is a. It resets and animates a, which has already left the sheet, and calls `onShowOverlayView(b)`. b itself is never reset or animated. a's lambda was never actually unregistered, so it probably keeps firing on later layout passes, repeating the stale animation and the duplicate callback.

Part of the damage comes from the check and the cast disagreeing. The check looks at `mOverlayView instanceof OverlayView`, but the cast is applied to `view`. The other part comes from the field doubling as the lambda's self-reference. The field also cannot cancel anything: `removeOverlayView` never touches it, so a listener whose overlay has gone stays registered.

I will give the callback a real self-reference by writing it as an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that calls `removeOnGlobalLayoutListener(this)`. The field stays, but it now serves only to let `removeOverlayView` drop a pending wait. `removeOverlayView` unregisters the pending listener from the outgoing view's observer and then clears the field. It does this before `removeView`, while the view is still in the sheet. The observer there is then the one the listener was added to, which probably matters because a detached view hands out a different observer.

Inside the callback, I clear the field only if it still holds this listener. I also bail out when `view != mOverlayView`, as a guard for the case where the overlay changed by some other path, such as the public `setOverlayView`. After that guard, the `instanceof` test and the cast both apply to `view`, so they can no longer disagree.

With these lines, in the a/b example a's listener is dropped while a is removed. b's listener fires once on b's first layout, resets and animates b, and reports b.

The dismiss path has a matching flaw. The end listener in `dismissWithDelay` calls `removeOverlayView()`, which removes whatever `mOverlayView` is when the animation finishes. That is not necessarily the overlay the dismiss was started for. Suppose `dismiss()` is called on a, and `showView(b)` is called before a's dismiss animation completes. `showView` already removes a. When a's animation then ends uncanceled, it removes b and reports `onDismissOverlayView(b)`, so the user sees the new overlay vanish.

To fix this, the dismiss captures the overlay it is dismissing in a local `dismissedView`. It removes the overlay only if it was not canceled and `mOverlayView == dismissedView`.

The identity check alone is not enough when the same view object is shown again during its own dismiss. The captured view would match again, and the revived overlay would be torn down. So I also keep the running dismiss set in a new private field, `mDismissAnimation`. `removeOverlayView` cancels that set when it is still pending. The cancel goes through `onAnimationCancel`, which sets `isCanceled`, so the end handler leaves the sheet alone.

To avoid the end handler canceling its own animation, the handler clears `mDismissAnimation` first when it still holds this animation. Only then does it call `removeOverlayView`. By that point `removeOverlayView` finds nothing to cancel.

I considered simply ignoring repeated `dismissWithDelay` calls while one is running. I rejected it because that would change what a second call with a different delay does today. Instead, a repeated call just points the field at the set it returns, and each registered listener cleans up after itself.

Two smaller problems sit in the same method. First, the listener is added after `start()`. A zero-length set with zero delay, which is what `dismiss()` passes, may end within `start()` itself, and then the removal would be missed. I register before starting. Second, every call adds another `CancelAnimatorListener` to what is probably the same set returned by `getDismissAnimation`. Old listeners therefore fire again on later runs, and a cancel flag set on an earlier run stays set.

Each listener now calls `animation.removeListener(this)` in `onAnimationEnd`. `Animator` probably dispatches over a copy of its listener list, so removing from inside the callback is safe. The null handling of `getDismissAnimation` stays as it was, because changing it is a separate question.

Comments need to follow the code. The header should say that removal happens only while the dismissed view is still the current overlay, and that a newer show cancels the pending wait or dismiss. The field comment now describes cancellation rather than lambda self-removal. The comment about non-OverlayViews still holds: the listener is still removed, with no animation and no `onShowOverlayView`. I will also note the new stale-view bailout.

Public behavior for ordinary single show/dismiss sequences is unchanged. The same callbacks fire in the same order, and `onDismissOverlayView` still receives the outgoing view before the field is cleared. One thing differs when a new overlay replaces one that is still animating out: the old dismiss animation is now canceled rather than left running on a detached view.

Tests should pin down several cases:
- Showing two OverlayViews before any layout results in exactly one `onShowOverlayView`, for the second view, with only the second view's show animation started.
- Calling `dismiss()` and then `showView` of another view, then running the animation to its end, keeps the new view in place with no extra `onDismissOverlayView`.
- Re-showing the same view during its dismiss keeps it.
- Two consecutive normal dismiss cycles of the same view each remove it exactly once.

@@ -3,7 +3,9 @@
  * current overlay, adds the new one to fill the sheet, and waits for the first global layout. If
  * the view implements OverlayView, it then resets the view's layout, runs its show animation and
  * notifies the listener. dismiss runs the overlay's dismiss animation and removes the view only if
- * that animation ends without being canceled.
+ * that animation ends without being canceled and the view is still the current overlay. Showing
+ * or removing an overlay drops any first-layout wait and cancels any dismiss still pending for the
+ * outgoing one, so neither can later act on its successor.
  */
 package com.ralvolin.moov.base.view.overlay;
 
@@ -20,9 +22,16 @@
     private View mOverlayView;
 
     /**
-     * Kept in a field so the lambda can unregister itself on its first call.
+     * The first-layout wait of the current overlay, kept so it can be dropped if that overlay
+     * leaves the sheet before it has been laid out.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnScreenListener;
+
+    /**
+     * The dismiss animation still running for the current overlay, canceled if that overlay
+     * leaves the sheet by another path first.
+     */
+    private AnimatorSet mDismissAnimation;
 
     private Listener mListener;
 
@@ -42,21 +51,31 @@
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOverlayView(view);
         // Start the show animation once the view has been laid out
-        mOnScreenListener = () -> {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(mOnScreenListener);
-            // For a view that is not an OverlayView, the layout listener is still removed, but no
-            // animation runs and onShowOverlayView is not called.
-            if (mOverlayView != null && mOverlayView instanceof OverlayView) {
-                mOnScreenListener = null;
-                OverlayView overlayView = (OverlayView) view;
-                overlayView.resetInitialLayout();
-                AnimatorSet showAnimation = overlayView.getShowAnimation();
-                if (showAnimation != null) {
-                    showAnimation.start();
+        mOnScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregister this listener itself, not whatever the field holds by now.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mOnScreenListener == this) {
+                    mOnScreenListener = null;
                 }
+                // A view that is no longer the current overlay is neither animated nor announced.
+                if (view != mOverlayView) {
+                    return;
+                }
+                // For a view that is not an OverlayView, the layout listener is still removed, but
+                // no animation runs and onShowOverlayView is not called.
+                if (view instanceof OverlayView) {
+                    OverlayView overlayView = (OverlayView) view;
+                    overlayView.resetInitialLayout();
+                    AnimatorSet showAnimation = overlayView.getShowAnimation();
+                    if (showAnimation != null) {
+                        showAnimation.start();
+                    }
 
-                if (mListener != null) {
-                    mListener.onShowOverlayView(mOverlayView);
+                    if (mListener != null) {
+                        mListener.onShowOverlayView(view);
+                    }
                 }
             }
         };
@@ -65,22 +84,30 @@
 
     public void dismissWithDelay(int delay) {
         if (mOverlayView != null && mOverlayView instanceof OverlayView) {
-            AnimatorSet dismissAnimation = ((OverlayView) mOverlayView).getDismissAnimation();
+            final View dismissedView = mOverlayView;
+            AnimatorSet dismissAnimation = ((OverlayView) dismissedView).getDismissAnimation();
+            mDismissAnimation = dismissAnimation;
             // setStartDelay takes milliseconds, and dismiss passes zero.
             dismissAnimation.setStartDelay(delay);
-            dismissAnimation.start();
-            // A canceled dismiss leaves the overlay in place, since removal depends on the cancel
-            // flag.
+            // Registered before start so an animation that ends at once is still seen. A canceled
+            // dismiss leaves the overlay in place, since removal depends on the cancel flag.
             dismissAnimation.addListener(new CancelAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Belongs to this one dismiss; later runs of the same animation get their own.
+                    animation.removeListener(this);
+                    if (mDismissAnimation == animation) {
+                        mDismissAnimation = null;
+                    }
 
-                    if (!isCanceled) {
+                    // Removes only the overlay this dismiss was started for, if it is still held.
+                    if (!isCanceled && mOverlayView == dismissedView) {
                         removeOverlayView();
                     }
                 }
             });
+            dismissAnimation.start();
         }
     }
 
@@ -91,6 +118,19 @@
     private void removeOverlayView() {
         if (mOverlayView == null) {
             return;
+        }
+        // A first-layout wait still pending for the outgoing overlay is dropped while the view is
+        // still in the sheet, so it cannot fire later for a view that has left.
+        if (mOnScreenListener != null) {
+            mOverlayView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnScreenListener);
+            mOnScreenListener = null;
+        }
+        // A dismiss still running for the outgoing overlay is canceled, so its end cannot remove
+        // an overlay shown after it.
+        if (mDismissAnimation != null) {
+            AnimatorSet dismissAnimation = mDismissAnimation;
+            mDismissAnimation = null;
+            dismissAnimation.cancel();
         }
         removeView(mOverlayView);
         if (mListener != null) {
